When the reason dialog layout and this binding drift apart on view types, `bind` gives a poor diagnosis. If `edt_m25i02_reason` becomes a plain EditText, or the root stops being a LinearLayout, the bare cast fails with the runtime's generic ClassCastException. That message does not say which ID is at fault. Missing views already get a clear message naming the resource, and type mismatches should get the same: the ID, the type actually found and the type expected. Missing-view behaviour, its message text and the order of checks should stay as they are.

Today `bind` does four lookups in a fixed order: button 01, button 02, the edit field, then the text view. Each one assigns an ID to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and checks for null. When the lookup returns null, `i_do_not_why_this_time` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works well: whoever sees the crash knows which view is missing from the layout.

The other failure mode is a view that exists but has the wrong type, and it is handled only by the bare casts. The field comment on `edtM25i02Reason` and the inline comment before the edit lookup both admit this. A layout that declares a plain EditText under that ID fails the cast. The root is the same: `(LinearLayout) v` sits inside the constructor call, so a root changed to another ViewGroup fails there. In both cases the exception comes from the runtime cast. It names the two classes involved but says nothing about which ID or which part of the layout is at fault. With one edit field that is guessable. With two buttons of the same type, and a generic TextView called `textView20`, the resource name is the useful piece of information, and it is exactly what is missing.

I want each child lookup to report a wrong type the way it already reports a missing view. That means naming the resource through `getResourceName`, then saying what type was found and what type the binding expects. The root check should do the same, naming the found class and LinearLayout. Missing views must keep their current NullPointerException and its exact message text, because that is existing behaviour a caller or a crash filter may already match on.

The natural shape is one generic private helper that takes the root view, the ID and the expected `Class`. It looks the view up, calls `i_do_not_why_this_time` when the result is null, checks `type.isInstance` otherwise, and returns `type.cast(found)`. The four repeated blocks in `bind` become four one-line calls. The mutable `id` local and the separate declarations go away, since each call carries its own ID. A second small helper checks the root with `instanceof LinearLayout` and returns the cast root.

I considered keeping the four blocks and wrapping each cast in a try/catch for ClassCastException, rethrowing with a better message. The code itself suggests that route, because the casts are already there. It would keep four near-identical blocks, each now longer, and catching a runtime cast failure to rethrow it is clumsier than asking `isInstance` up front. With one helper, the message wording lives in one place, and any future view added to the layout gets the same treatment.

I also considered inventing a new exception type for the mismatch, or throwing IllegalStateException. I prefer to keep ClassCastException. It is what a mismatch throws today, so any caller that catches or reports it by class still sees the same class; only the message improves. The missing-view case likewise stays a NullPointerException from the existing helper.

The order of failures must not change. Today, for each ID, the cast runs before the null check. Both conditions cannot hold for the same ID, though, so "missing" and "wrong type" at a given position are mutually exclusive. The observable order is simply button 01, button 02, edit field, text view. The new helper keeps that per-ID order, and `bind` calls it for the four IDs in the same sequence.

The root also needs care. Today the root cast happens only after all four children have been found, because it is the first argument of the constructor call, which runs last. In the new `bind` the four children are resolved into locals first. `requireRoot(v)` then appears as the first constructor argument, so it is still evaluated after every child. A layout with both a missing child and a wrong root still reports the missing child first, exactly as now.

Take a layout where `edt_m25i02_reason` is an `android.widget.EditText`. Under the present lines, the two button lookups pass. The cast to TextInputEditText then throws the runtime's ClassCastException, whose message names EditText and TextInputEditText but not the ID. Under the new lines, the same point in the sequence throws a ClassCastException with a message built from "View with ID: ", the resource name (probably "tw.org.galranix:id/edt_m25i02_reason"), then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example is a layout whose root becomes a FrameLayout while all four children are present and correctly typed. Today the constructor argument cast fails with a generic message. With the change, `requireRoot` throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For the root I deliberately avoid `getResourceName`. A root often has no ID, and `getResourceName` would throw its own not-found exception on `View.NO_ID`, which would hide the real problem.

`i_do_not_why_this_time` always throws, but the compiler does not know that, so the helper continues syntactically past the null check. That is harmless. `isInstance(null)` would be false, but control never gets there with a null `found`, because the helper has already thrown. So `found.getClass()` in the mismatch branch only runs on a non-null view. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` local compiles without a cast, and the single `type.cast` at the end is the only conversion left.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. A correctly built layout binds to the same views in the same fields. Only the two private helpers are new. No imports are needed, since `Class`, `View`, `LinearLayout` and `ViewBindings` are already available.

Some comments become false and need updating. The header says only that missing views throw; it should also mention the ClassCastException for wrong child or root types. The field comment on `edtM25i02Reason` should say that a plain EditText now fails with a message naming the ID and both types. The inline comment about casts inside `bind` is replaced by one describing the new reporting. The remark about the two buttons sharing a type still holds and stays.

A test should pin down four things. A well-formed layout binds all four fields to the views with those IDs. A layout missing any one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. A plain EditText under the edit ID throws ClassCastException whose message contains the edit field's resource name and both class names. A root of another ViewGroup type with all children intact throws ClassCastException whose message starts with "Root view is a".

@@ -3,7 +3,9 @@
  * TextInputEditText and a TextView. The inflate overloads inflate the layout detached, optionally
  * add the root to a parent, and then call bind. bind looks up the four children in the order
  * button 01, button 02, edit field, text view. It throws a NullPointerException with the resource
- * name of the first one missing, so a returned binding has no null fields.
+ * name of the first one missing, so a returned binding has no null fields. A child whose view has
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException whose message
+ * names the ID (for children) together with the type found and the type expected.
  */
 package tw.org.galranix.databinding;
 
@@ -31,7 +33,7 @@
   public final Button btnM25i02DialogReason02;
   /**
    * Typed as the Material edit text, so a layout that puts a plain EditText under this ID fails
-   * the cast in bind.
+   * in bind with a ClassCastException naming this ID, the EditText class and the expected class.
    */
   @NonNull
   public final TextInputEditText edtM25i02Reason;
@@ -79,42 +81,17 @@
   @NonNull
   public static DialogM25i02ReasonInputBinding bind(@NonNull View v) {
 
-    int id;
-    Button btn01;
-    Button btn02;
-    TextInputEditText edt;
-    TextView text;
-
     // The two buttons share a type, so giving them distinct IDs is what keeps btn01 and btn02 from
     // being mixed up.
-    id = R.id.btn_m25i02_dialog_reason_01;
-    btn01 = (Button) ViewBindings.findChildViewById(v, id);
-    if (btn01 == null) {
-      i_do_not_why_this_time(id, v);
-    }
+    Button btn01 = requireChild(v, R.id.btn_m25i02_dialog_reason_01, Button.class);
+    Button btn02 = requireChild(v, R.id.btn_m25i02_dialog_reason_02, Button.class);
+    // A view of another type under this ID is reported with the ID and both type names.
+    TextInputEditText edt = requireChild(v, R.id.edt_m25i02_reason, TextInputEditText.class);
+    TextView text = requireChild(v, R.id.textView20, TextView.class);
 
-    id = R.id.btn_m25i02_dialog_reason_02;
-    btn02 = (Button) ViewBindings.findChildViewById(v, id);
-    if (btn02 == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.edt_m25i02_reason;
-    // The cast throws ClassCastException if the view under this ID is not a TextInputEditText.
-    edt = (TextInputEditText)  ViewBindings.findChildViewById(v, id);
-    if (edt == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.textView20;
-    text = (TextView)  ViewBindings.findChildViewById(v, id);
-    if (text == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-
+    // The root is checked only after every child, as the constructor argument is evaluated last.
     return new DialogM25i02ReasonInputBinding(
-      (LinearLayout) v,
+      requireRoot(v),
       btn01, btn02, edt, text
     );
   }
@@ -127,4 +104,39 @@
       .concat(v.getResources().getResourceName(i)));
   }
 
+  /**
+   * Looks up the child with the given ID and returns it as the expected type. A missing child goes
+   * through i_do_not_why_this_time; a child of another type throws a ClassCastException naming the
+   * ID, the type found and the type expected.
+   */
+  private static <T extends View> T requireChild(View v, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(v, id);
+    if (found == null) {
+      i_do_not_why_this_time(id, v);
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+        .concat(v.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the root as a LinearLayout. The root may have no ID, so the message names only the
+   * type found and the type expected.
+   */
+  private static LinearLayout requireRoot(View v) {
+    if (!(v instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+        .concat(v.getClass().getName())
+        .concat(", expected ")
+        .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) v;
+  }
+
 }
